The bounded read that drains a stream into a byte array returns an empty array whenever the length it is given is negative. That is exactly what happens when an HTTP connection does not know its content length and reports -1: the caller that passes the connection's length gets no body at all. A negative length should instead mean "unknown" and read the stream to its end. Non-negative lengths must keep working as today, reading at most that many bytes. The method must not start throwing anything beyond IOException.

The bounded readInputStream takes an InputStream and a long totalLength. It loops with an int counter while the counter is below totalLength, reads one byte per pass, stops early on -1, and writes each byte into a ByteArrayOutputStream. The loop condition is checked before the first read. So for any negative totalLength the condition 0 < totalLength is false at once, nothing is read, and the method returns a zero-length array.

That matters because of how the method is fed. One caller passes the result of an HTTP connection's getLength(). Under MIDP that value is -1 when the server sends no Content-Length, which is common with chunked or streamed replies. Today such a reply is silently turned into an empty byte array, and the caller has no way to tell it apart from a genuinely empty body. Another caller passes a file connection's fileSize(). That is normally exact, so it is unaffected either way.

I want a negative totalLength to mean "length unknown, read until the stream ends". Zero has to keep its present meaning, an empty read, because a server can truthfully announce a zero-length body. Only values below zero switch to the unbounded mode.

The file already has an unbounded drain, readInputStream(InputStream), which grows an array in 512-byte chunks. Delegating to it from the negative branch looks tempting. But that method declares throws Exception, while the bounded one declares only IOException. Calling it would force me either to widen the bounded method's throws clause, which breaks callers that catch only IOException, or to wrap and rethrow, which is clumsy. It also logs and goes through a DataInputStream, which the bounded method never did. Keeping the existing byte-by-byte loop and changing only its exit condition is smaller and leaves the error contract alone. The loop becomes a while that runs while the read is unbounded or the count is below totalLength, and it still breaks on -1.

While I am at it, I switch the counter from int to long. It is compared against a long, and an int would wrap past Integer.MAX_VALUE. The count only grows when a byte is actually written, so the bounded case still stops after exactly totalLength bytes. Nothing else changes: the same ByteArrayOutputStream and the same toByteArray return. The javadoc above the method says only "at most totalLength bytes", so it has to describe the negative case. The header comment of the class, which says the helpers drain streams into arrays, also gets a short note that a bounded drain with a negative length reads to the end.

Two examples. Take a 300-byte stream with totalLength -1. Today the loop never runs and the result is a zero-length array. Afterwards the loop runs until read returns -1 and the result holds all 300 bytes. Now take the same stream with totalLength 100. Both before and after, exactly 100 bytes come back and the remaining 200 stay unread in the stream. With totalLength 0, both versions return an empty array without touching the stream. With totalLength 500 on the 300-byte stream, both return 300 bytes.

A test should pin down four cases. A negative length drains a finite stream completely. Zero reads nothing and leaves the first byte available. A positive length shorter than the stream leaves the rest unread, which can be checked by reading the next byte afterwards. A positive length longer than the stream returns only what was there. The unbounded mode has no cap, so a caller that passes -1 for a huge or endless stream now reads until memory runs out instead of getting nothing. That is the same exposure the existing unbounded readInputStream already has, and the javadoc states the behaviour plainly so callers can choose.

@@ -1,5 +1,6 @@
 /*
- * Static stream helpers. They read delimited text with escapes, copy or drain streams into arrays,
+ * Static stream helpers. They read delimited text with escapes, copy or drain streams into arrays
+ * (a bounded drain given a negative length, such as an unknown content length, reads to the end),
  * and write and read length-prefixed arrays over DataOutput and DataInput. They also convert
  * Serializable and Deserializable objects to and from byte arrays, load a Deserializable from an
  * HTTP URL, and open files. Each write method has a read counterpart, and both sides must use the
@@ -115,20 +116,25 @@
 	} //end copy
 
 	/**
-	 * Reads at most totalLength bytes and returns fewer if the stream ends first.
+	 * Reads at most totalLength bytes and returns fewer if the stream ends first. A negative
+	 * totalLength means the length is unknown, as when a connection reports -1, and the stream
+	 * is then read until its end instead of yielding an empty array. Zero still reads nothing.
 	 */
 	public static byte[] readInputStream(InputStream is, long totalLength)
 			throws IOException {
 		int ch = 0;
+		long count = 0;
+		boolean unbounded = totalLength < 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		for (int i = 0; i < totalLength; i++) {
+		while (unbounded || count < totalLength) {
 			ch = is.read();
 
 			if (-1 == ch) {
 				break;
 			}
 			baos.write(ch);
+			++count;
 		}
 
 		return baos.toByteArray();
